Once a main-list row is tapped, the background launch cannot be stopped. If the user backs out while the row's JSON loads, or the list screen closes, the screen still opens afterwards, a call-now row still opens the dialer, and a failed load still shows its error on the list. A launch should be cancellable. After cancelling, or once the list is finishing, nothing is started, dialled or reported, but the progress dialog still closes. A launch that is not cancelled must behave exactly as it does today.

Today run() does the whole job in one go. It reads the row's screen id. It resolves the activity class from the screen type and builds the intent. It calls one of the three blocking loaders: getJSONFromLight for YouTube rows, getJSONFromLightForMp3 for MP3 rows, and getJSONFromLocalByID for everything else. Then it does one of three things. It dials the number, or starts the activity (possibly redirected to UserLogin), or, when the JSON is null, posts a MainListErrorRunnable to the UI thread. The finally block closes the list's progress dialog however run() ends.

Nothing in that path can be told to stop. The loaders block, and the comment above them says so, and that wait is the reason this work runs on its own thread. While it waits, the user may give up, or the list activity may be closing. When the loader returns, the thread still calls startActivity or the dialer, or posts an error dialog onto a list the user has left. ListItemClickListener only does new ScreenLaunchThread(this, position).start() and keeps no handle, so today nobody could cancel even if the thread offered a way.

I want a cancel() method that sets a flag and an isCancelled() method to read it back. Both sit beside the package-private host and position fields, and the thread checks the flag at the points where it is about to commit to something visible. The flag is volatile because cancel() will normally be called from the UI thread, for example from the progress dialog's cancel handling, while run() reads the flag on this thread. I also want a private launchAbandoned() that returns true when the flag is set or when host.mainList.isFinishing() is true. mainList is an Activity, since the thread already calls runOnUiThread and startActivity on it, so isFinishing() is available. The finishing check helps right away, even before any caller holds on to the thread. A list that is going away should not have a screen pushed over it.

I considered having cancel() interrupt the thread. I am not doing it. The loaders take an isConnected() flag and probably fetch over the network and write a local copy. How they react to an interrupt is unknown: they might swallow it, throw something this method does not catch, or leave a half-written cache. A flag leaves the loaders alone. The cost is that a cancelled launch still waits for its load to finish before the thread exits, and only throws the result away. That is acceptable, because the progress dialog is what the user sees, and the finally block closes it in every case.

The first check goes at the top of the try, before the screen id is read. A thread cancelled before it got scheduled then does no class lookup and no load at all. Because the return sits inside the try, the finally block still runs and closes the dialog, as it already does for the early return on a ClassNotFoundException.

The second check goes right after the loader returns, before the jObj null test. That is the point where the long wait ends, and it sits ahead of all three outcomes. One check there covers the call-now branch, the activity branch and the error branch. It also comes before setTabActive(false) and setInnerStep(1), so a dropped launch does not change the application's tab state either. I am not repeating the check right before startActivity. The gap between the two is a few field writes, and more checks would only narrow a race that cannot be closed anyway.

The error path has one more window. The MainListErrorRunnable is posted with runOnUiThread, and if the UI thread is busy it runs later. A cancel() can arrive in between. So instead of posting the runnable directly, I build it as before and post a small anonymous Runnable that calls launchAbandoned() on the UI thread and only then calls its run(). The runnable still receives this thread, so it reads host.mainList exactly as it does now. If it is skipped, its own dismiss of the progress dialog is skipped too. That loses nothing, because this thread's finally block has already closed the dialog, or is about to.

The finally block itself needs no new logic. Its null and isShowing checks already make a second dismiss harmless. I only extend its comment to say that cancelled launches get there as well. The header comment at the top gets a sentence on cancellation too, and the comment on the error post now mentions the recheck.

Take an example. Row 3 is an aveMP3View row with a screen id of 42. The user taps it, and while getJSONFromLightForMp3 is loading, the list cancels the thread. Today the loader returns a JSONObject, the intent gets the jObj and screenId 42 extras, tab state is cleared, inner step becomes 1, and the MP3 screen opens. With the change, launchAbandoned() returns true after the load, run() returns, nothing is started, tab state is untouched, and the finally block closes the dialog. A second case is an aveCallNowView row whose loader returns null, with the list finishing while it loaded. Today an error dialog is posted onto the dying list. With the change nothing is posted.

The uncancelled path must stay identical. cancelled starts false. isFinishing() is false for a list in normal use. So both checks fall through, and the dial, start and error steps run in the same order with the same extras and flags. The error runnable still runs on the UI thread, just one call deeper. The existing instanceof check on ScreenLaunchThread is unaffected, and the constructor and fields keep their signatures.

Wiring a real caller is a separate step. ListItemClickListener would keep the thread it starts, and the dialog's cancel listener would call cancel() on it. Until then the isFinishing() half is the only part that changes behaviour in practice.

A test should pin down several things. Calling cancel() before start() means no activity is started and no runnable reaches the UI thread, while the progress dialog is still dismissed. A cancel() that lands during the load drops the result. isCancelled() reports true after cancel(), and calling cancel() twice is harmless. An uncancelled thread on a list that is not finishing still starts the activity with the same jObj and screenId extras as before.

@@ -4,6 +4,8 @@
  * screenIds, screenTypes and loginActiveFlags. The type picks the activity class and the JSON
  * loader. Missing JSON is reported through MainListErrorRunnable on the UI thread. The finally
  * block closes the list's progress dialog whether the thread returns early, finishes, or throws.
+ * A launch can be cancelled while the JSON loads. A cancelled thread, or one whose list is
+ * finishing, starts nothing, dials nothing and posts no error; the dialog is still closed.
  */
 package com.miralio.activities;
 
@@ -16,16 +18,46 @@
 class ScreenLaunchThread extends Thread {
 	final ListItemClickListener host;
 	final int position;
+	/** Set by cancel() from any thread and read by run(), so it is volatile. */
+	private volatile boolean cancelled;
 
 	ScreenLaunchThread(ListItemClickListener host, int position) {
 		this.host = host;
 		this.position = position;
 	}
 
+	/**
+	 * Asks the thread to give up its launch. A loader that is already running is left to
+	 * finish, but its result is dropped: no activity is started, no number is dialled and no
+	 * error is posted. The progress dialog is still closed by the finally block in run(). Safe
+	 * to call from any thread, and more than once.
+	 */
+	void cancel() {
+		this.cancelled = true;
+	}
+
+	/** True once cancel() has been called. */
+	boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
+	 * True when the launch should be dropped: cancel() was called, or the list itself is
+	 * finishing and nothing should open over a screen that is going away.
+	 */
+	private boolean launchAbandoned() {
+		return this.cancelled || this.host.mainList.isFinishing();
+	}
+
 	public final void run() {
 		Class clazz;
 		JSONObject jObj;
 		try {
+			// A launch cancelled before the thread got to run does no work at all, not even the
+			// JSON load. The finally block still closes the spinner.
+			if (launchAbandoned()) {
+				return;
+			}
 			// A screen id of -1 marks a row with no screen, and nothing is launched for it.
 			int screenId = this.host.mainList.screenIds[this.position];
 			if (screenId != -1) {
@@ -68,6 +100,12 @@
 									this.host.mainList.networkHelper
 											.isConnected(), false);
 				}
+				// The load can take a while. If the launch was cancelled meanwhile, or the list is
+				// finishing, the result is dropped: nothing is dialled, started or reported, and
+				// the tab state is left as it is.
+				if (launchAbandoned()) {
+					return;
+				}
 				// Null JSON skips the launch and posts the error runnable instead.
 				if (jObj != null) {
 					intent.putExtra("jObj", jObj.toString());
@@ -108,15 +146,24 @@
 					}
 				} else {
 					// Dialogs and toasts must be shown on the UI thread, so the error runnable is
-					// posted there.
-					host.mainList.runOnUiThread(new MainListErrorRunnable(
-							this));
+					// posted there. A cancel that arrives before the UI thread gets to it still
+					// suppresses the error, so the check is made again when it runs.
+					final MainListErrorRunnable errorRunnable = new MainListErrorRunnable(
+							this);
+					host.mainList.runOnUiThread(new Runnable() {
+						public void run() {
+							if (!launchAbandoned()) {
+								errorRunnable.run();
+							}
+						}
+					});
 				}
 			}
 
 		} finally {
 			// The null check covers a list whose progress dialog was never created. The isShowing
-			// check skips a dialog that is already gone.
+			// check skips a dialog that is already gone. Cancelled launches come through here
+			// too, so cancelling never leaves the spinner up.
 			if (host.mainList.progressDialog != null
 					&& this.host.mainList.progressDialog.isShowing()) {
 				host.mainList.progressDialog.dismiss();
